When a stored SRVLB configuration contains a known entry whose value does not parse, such as a non-numeric rebuild interval or an unusable stack name, restoring it quietly drops that entry. It is neither applied nor kept, so the next save loses it for good and nobody can see what was there. Such malformed entries should survive a restore and save round trip, exactly like unrecognised entries already do. Once a value for that field is written or set, the new value should win and the stale raw entry should disappear.

Today `Builder.restore` starts by copying the whole input store into `unknownOptionsBuilder`. It then loops over every constant of `Values` and `Stores` and deletes those addresses from the copy before it parses anything. Only after that stripping does it try to parse each known entry. The comment above the parsing spells out the consequence. An entry that is present but yields an empty result keeps the builder default. Because its address was already stripped, it is not kept as unknown either. So a malformed known entry vanishes completely.

For an optional field, dropping the entry means the field is simply empty. For a defaultable field, it looks exactly as if the entry had never been there. `store()` then writes nothing for it unless `includeDefaults` is set. The class header promises that unknown options survive a round trip. That promise holds for unrecognised addresses and fails for the one case where preserving the text matters most: a value someone wrote by hand and got wrong.

Take an example. The input holds "rebuildInterval" = "abc" and nothing else. `getValueLong` probably yields nothing for that text, so `Increment64.fromLong` returns empty. Under the present lines the restored instance has a default `rebuildInterval` and empty `unknownOptions`. `store()` without defaults returns an empty store, so the entry is gone. Under the new lines the entry is never stripped, because it did not parse. `unknownOptions` holds "rebuildInterval" = "abc", and `store()` without defaults writes exactly that back. With `includeDefaults` the present code writes the long 60000. The new code also writes 60000 and leaves the raw "abc" out, because the known field was written.

The fix in `restore` is to stop stripping up front. Each known address is deleted from the copy only inside the branch where its value parsed and was handed to the builder. An entry that is absent needs no deletion. An entry that fails to parse stays in the copy under its own address, next to the unrecognised ones.

This also removes the fragile rule that every constant must be listed in the two loops. Each field is now handled where it is parsed. A forgotten constant would at worst be kept as unknown, and it can no longer be both parsed and duplicated. `targetTemplateOptions` is always accepted once a nested store is present, because `SiprtPlainOptions.restore` returns an instance. Its address is therefore stripped whenever it exists, as before.

I also considered a second, separate store for rejected entries, kept alongside the unknown options. That would need me to copy a single raw value from one store into another. The only operations the file uses for that kind of surgery are copying a whole store with `newBuilder` and deleting addresses with `delValue` and `delStore`. I cannot build such a store safely without knowing how raw values are typed. Keeping the malformed entry where it already sits, inside the copy, needs nothing beyond those operations.

Keeping raw entries at known addresses brings a conflict. `store()` now can write a known field at the same address where `unknownOptions` holds a raw value. `merge(unknownOptions, true)` runs last, and its `true` argument probably means the merged store overwrites existing entries. A stale "abc" would then replace an explicitly set interval, or the template store would be shadowed.

To avoid depending on how `merge` resolves that, `store()` will work on a copy of `unknownOptions`. Each branch that writes a known entry deletes that address from the copy, using `delValue` for the values and `delStore` for the template. The rule is simple: a written known field always wins, and a raw entry is written back only when its field is not written at all.

The second place the conflict shows is equality. Suppose an instance is restored with a malformed `targetIdn` and a caller then sets a proper `targetIdn` through `newBuilder()`. Its `unknownOptions` would still carry the raw text, so it would never equal a freshly built instance with the same value. Its `toString` would also disagree.

So every builder setter for a known field will drop any raw value at that field's address from the builder's `unknownOptions`. I do this in the `Optional` and `Defaultable` overloads, because all the convenience overloads delegate to them. Clearing a field with `Optional.empty()` or `Defaultable.getDefault()` drops the raw entry as well. That matches the intent of an explicit clear: the caller has decided the field's state, and resurrecting an old malformed value on the next save would surprise them. Two small private helpers copy the store with `newBuilder`, delete one address and build. That keeps the instance passed in untouched, so the copy-constructor promise that the source instance is never changed still holds.

`restore` calls these setters while the builder's unknown options are still the empty store. The extra copy there is harmless, and `setUnknownOptions` runs afterwards with the real leftovers. One ordering case remains. A caller who calls `setUnknownOptions` after a field setter can still reintroduce a raw entry at a known address. The filtering in `store()` covers that for the written output. Equality in that case follows the stores as given, which is the caller's explicit choice.

Callers will notice two things. First, `getUnknownOptions()` on a restored instance can now contain entries at addresses like "targetIdn" or "rebuildInterval" when their values did not parse. Second, a setter for a known field now removes a raw entry at its address from a store previously passed to `setUnknownOptions`. `SrvlbStack` restores through `SrvlbOptions.restore`, and the table classes read `getTargetTemplateOptionsDefault()`, with `SrvlbStackTable` also holding an `SrvlbOptions` instance. None of that needs to change. The stored format itself is unchanged: well-formed input still produces the same output, and malformed input now comes back as it went in instead of vanishing. Several comments become false with this: the file header, the javadoc of the static `restore`, the field comment on `unknownOptions`, the `store()` javadoc and the comments inside `Builder.restore`. All of them need rewording.

Edge cases follow from the addresses being typed. A nested store sitting at "sipstStackName" was never removed by `delValue` and stays unknown, exactly as before. `store()` deletes only the value at that address from its copy. Likewise a plain value at "targetTemplateOptions" stays unknown and is untouched by `delStore`, which is also unchanged. A present and valid entry round-trips exactly as today, and an instance built from scratch still has empty unknown options.

A test should pin down several cases. A malformed "rebuildInterval" restores to a default field plus an unknown entry, and `store()` without defaults reproduces the input store. With `includeDefaults` it yields 60000 and no raw text. Setting `rebuildInterval` to 5000 on the builder copied from that instance gives an instance equal to one built fresh with 5000. Its stored form holds only 5000. Setting `targetIdn` to `Optional.empty()` on an instance restored with a malformed "targetIdn" removes the raw entry from `getUnknownOptions()`. Finally, restoring a store where every known entry is valid gives exactly the same unknown options as the present code does.

@@ -2,9 +2,11 @@
  * Holds the immutable settings of an SRVLB stack and converts them to and from a Store. The nested
  * Builder collects values, and build() copies its current field references into a new instance.
  * Builder.restore reads the entries named by the Values and Stores enums and keeps every other
- * entry as unknown options, which store() merges back so they survive a round trip. Optional
- * fields have no default; Defaultable fields fall back to the static get...Default() methods when
- * left at default.
+ * entry, as well as every known entry whose value does not parse, as unknown options, which
+ * store() merges back so they survive a round trip. A known field that store() writes takes
+ * precedence over a raw entry kept at its address, and any builder setter for a known field drops
+ * that raw entry. Optional fields have no default; Defaultable fields fall back to the static
+ * get...Default() methods when left at default.
  */
 package de.galberex.xzwo.srvlb;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Any entries this class does not recognise end up in getUnknownOptions() instead of being
-     * lost.
+     * Any entries this class does not recognise, and any known entries whose value does not
+     * parse, end up in getUnknownOptions() instead of being lost.
      */
     public static SrvlbOptions restore(final Store store) {
         return Builder.restore(store).build();
@@ -118,8 +120,8 @@
     private final Defaultable<Increment64> rebuildInterval;
 
     /**
-     * Entries of a restored store that match no address in Values or Stores; empty for instances
-     * built from scratch.
+     * Entries of a restored store that match no address in Values or Stores, plus entries at a
+     * known address whose value did not parse; empty for instances built from scratch.
      */
     private final Store unknownOptions;
 
@@ -164,20 +166,27 @@
 
     /**
      * Optional fields go in only when present, defaultable fields only when set explicitly or when
-     * storeOptions asks for defaults, and unknown options are merged in last.
+     * storeOptions asks for defaults, and unknown options are merged in last. An unknown entry at
+     * the address of a field written here is left out, so a raw value kept by restore never
+     * replaces or duplicates the parsed one; when the field is not written, the raw value is
+     * written back unchanged.
      */
     public Store store(final StoreOptions storeOptions) {
         Arguments.checkNotNull(storeOptions, "storeOptions");
 
         final Store.Builder storeBuilder = Store.Builder.newInstance();
+        // Copy of the unknown options; every known entry written below strips its address here.
+        final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
 
         if (sipstStackName.isPresent()) {
             storeBuilder.setValue(Values.SIPST_STACK_NAME.getAddress(),
                     sipstStackName.get());
+            unknownOptionsBuilder.delValue(Values.SIPST_STACK_NAME.getAddress());
         }
 
         if (targetIdn.isPresent()) {
             storeBuilder.setValue(Values.TARGET_IDN.getAddress(), targetIdn.get());
+            unknownOptionsBuilder.delValue(Values.TARGET_IDN.getAddress());
         }
 
         // With includeDefaults on and the transport at default, orDefault supplies TLS, so the
@@ -185,6 +194,7 @@
         if (!targetTransport.isDefault() || storeOptions.isIncludeDefaults()) {
             storeBuilder.setValue(Values.TARGET_TRANPOSRT.getAddress(),
                     targetTransport.orDefault(getTargetTransportDefault()));
+            unknownOptionsBuilder.delValue(Values.TARGET_TRANPOSRT.getAddress());
         }
 
         if (!targetTemplateOptions.isDefault() || storeOptions.isIncludeDefaults()) {
@@ -193,6 +203,7 @@
             storeBuilder.setStore(Stores.TARGET_TEMPLATE_OPTIONS.getAddress(),
                     targetTemplateOptions.orDefault(getTargetTemplateOptionsDefault())
                             .store(storeOptions));
+            unknownOptionsBuilder.delStore(Stores.TARGET_TEMPLATE_OPTIONS.getAddress());
         }
 
         if (!rebuildInterval.isDefault() || storeOptions.isIncludeDefaults()) {
@@ -200,10 +211,11 @@
             // at "rebuildInterval".
             storeBuilder.setValueLong(Values.REBUILD_INTERVAL.getAddress(),
                     rebuildInterval.orDefault(getRebuildIntervalDefault()).longValue());
+            unknownOptionsBuilder.delValue(Values.REBUILD_INTERVAL.getAddress());
         }
 
         // Merged after the known entries; the second argument passed to merge is true.
-        storeBuilder.merge(unknownOptions, true);
+        storeBuilder.merge(unknownOptionsBuilder.build(), true);
 
         return storeBuilder.build();
     }
@@ -307,34 +319,26 @@
 
         /**
          * Starts from defaults and sets only the fields whose stored value parses, so absent
-         * entries stay at default or empty.
+         * entries stay at default or empty. A known entry that is present but does not parse is
+         * kept in the unknown options under its own address instead of being dropped.
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
 
             final Builder builder = Builder.newInstance();
-            // Begins as a full copy of the input; the loops below strip every known address so
-            // only unrecognised entries remain.
+            // Begins as a full copy of the input; a known address is stripped only once its entry
+            // has been parsed, so unrecognised and malformed entries both remain.
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
 
-            // Every constant of Values and Stores must be listed here, or its entry would be kept
-            // twice, once parsed and once as unknown.
-            for (final StoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            for (final StoreField field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
             // An entry that is present but yields an empty result here keeps the builder default,
-            // and because its address was already stripped above it is not kept as unknown either.
+            // and because its address is not stripped it stays in the unknown options unchanged.
             final Optional<CsObjectRecordName> sipstStackName = //
                     CsObjectRecordName.fromString(
                             store.getValue(Values.SIPST_STACK_NAME.getAddress()));
 
             if (sipstStackName.isPresent()) {
                 builder.setSipstStackName(sipstStackName);
+                unknownOptionsBuilder.delValue(Values.SIPST_STACK_NAME.getAddress());
             }
 
             final Optional<IdnaDomainName> targetIdn = IdnaDomainName
@@ -342,6 +346,7 @@
 
             if (targetIdn.isPresent()) {
                 builder.setTargetIdn(targetIdn);
+                unknownOptionsBuilder.delValue(Values.TARGET_IDN.getAddress());
             }
 
             final Optional<SipbnTransport> targetTransport = SipbnTransport
@@ -351,6 +356,7 @@
             // explicit value and is written again even without includeDefaults.
             if (targetTransport.isPresent()) {
                 builder.setTargetTransport(targetTransport.get());
+                unknownOptionsBuilder.delValue(Values.TARGET_TRANPOSRT.getAddress());
             }
 
             final Optional<Store> targetTemplateOptionsStore = //
@@ -359,6 +365,7 @@
             if (targetTemplateOptionsStore.isPresent()) {
                 builder.setTargetTemplateOptions(
                         SiprtPlainOptions.restore(targetTemplateOptionsStore.get()));
+                unknownOptionsBuilder.delStore(Stores.TARGET_TEMPLATE_OPTIONS.getAddress());
             }
 
             final Optional<Increment64> rebuildInterval = Increment64.fromLong(
@@ -366,11 +373,36 @@
 
             if (rebuildInterval.isPresent()) {
                 builder.setRebuildInterval(rebuildInterval.get());
+                unknownOptionsBuilder.delValue(Values.REBUILD_INTERVAL.getAddress());
             }
 
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
+        }
+
+        /**
+         * Returns a copy of the store without the single value at the field's address; the store
+         * passed in is left unchanged.
+         */
+        private static Store withoutValue(final Store store, final StoreField field) {
+            final Store.Builder storeBuilder = store.newBuilder();
+
+            storeBuilder.delValue(field.getAddress());
+
+            return storeBuilder.build();
+        }
+
+        /**
+         * Returns a copy of the store without the nested store at the field's address; the store
+         * passed in is left unchanged.
+         */
+        private static Store withoutStore(final Store store, final StoreField field) {
+            final Store.Builder storeBuilder = store.newBuilder();
+
+            storeBuilder.delStore(field.getAddress());
+
+            return storeBuilder.build();
         }
 
         private Optional<CsObjectRecordName> sipstStackName;
@@ -425,6 +457,8 @@
             Arguments.checkNotNull(sipstStackName, "sipstStackName");
 
             this.sipstStackName = sipstStackName;
+            // A raw entry kept at this address by restore no longer applies once the field is set.
+            unknownOptions = withoutValue(unknownOptions, Values.SIPST_STACK_NAME);
             return this;
         }
 
@@ -451,6 +485,7 @@
             Arguments.checkNotNull(targetIdn, "targetIdn");
 
             this.targetIdn = targetIdn;
+            unknownOptions = withoutValue(unknownOptions, Values.TARGET_IDN);
             return this;
         }
 
@@ -467,6 +502,7 @@
             Arguments.checkNotNull(targetTransport, "targetTransport");
 
             this.targetTransport = targetTransport;
+            unknownOptions = withoutValue(unknownOptions, Values.TARGET_TRANPOSRT);
             return this;
         }
 
@@ -487,6 +523,7 @@
             Arguments.checkNotNull(targetTemplateOptions, "targetTemplateOptions");
 
             this.targetTemplateOptions = targetTemplateOptions;
+            unknownOptions = withoutStore(unknownOptions, Stores.TARGET_TEMPLATE_OPTIONS);
             return this;
         }
 
@@ -504,6 +541,7 @@
             Arguments.checkNotNull(rebuildInterval, "rebuildInterval");
 
             this.rebuildInterval = rebuildInterval;
+            unknownOptions = withoutValue(unknownOptions, Values.REBUILD_INTERVAL);
             return this;
         }
 
